A storey only records whether its content has loaded. A storey whose content request failed looks exactly like one still waiting: both report "not loaded". The presenter therefore cannot tell whether to keep waiting, show an error or retry, and it cannot stop retrying a storey that keeps failing.

The storey should report three distinct states: waiting, loaded and failed. It should also count consecutive failures so callers can cap retries. Existing code that reads or sets the loaded flag must behave exactly as it does today.

The bean holds a storey's server settings plus a few fields the presenter fills in. One of those is the `loaded` boolean. It starts false and becomes true when the presenter calls `setLoaded(true)` after the storey's content request completes. Its comment says it lets callers tell a completed storey from one still waiting. That is only half true, because a boolean has two values and there are three outcomes. A request can still be running, it can have succeeded, or it can have failed. A failed storey never gets `setLoaded(true)`, so it sits at false forever, indistinguishable from one that has not answered yet.

The adapter tests `item.isIncludeElevator() && item.isLoaded()` before building the elevator navigation. It treats "not loaded" as "skip". That is fine for rendering, but it gives the presenter nothing to decide on. Consider a storey whose request just came back with an error. Today `isLoaded()` returns false, exactly as it did one millisecond after the request was sent. There is no way to know that retrying makes sense, or that the storey has already failed several times and should be left alone.

I want the load status to become a three-way state: PENDING, LOADED and FAILED. The enum sits nested in the bean because it describes nothing but a storey's content request. `isLoaded()` and `setLoaded(boolean)` keep their signatures and their meaning. `isLoaded()` is true only in LOADED. `setLoaded(true)` moves to LOADED. `setLoaded(false)` moves back to PENDING, which is the same "not loaded" callers get today. Nothing that reads `isLoaded()` can see a difference unless someone marks a failure, and no caller does that yet.

The code suggests an obvious alternative: keep `loaded` and add a second boolean for failure. I prefer a single field holding an enum. Two booleans allow the meaningless combination "loaded and failed". Every setter would then have to remember to clear the other flag, and each reader would have to decide which one wins. With one field, the state is always exactly one of three values, and each query is a single comparison.

Another alternative is to infer the state from `data`. That does not work. The presenter calls `setData` and `setLoaded(true)` as separate steps, and `data` is typed only by the creator of the bean. A storey may legitimately load an empty list, and a failed refresh may leave old content in place. So `data` being null or non-null says nothing reliable about the request, and the state has to be recorded explicitly.

For failure I add a method that marks the storey FAILED and increments a failure counter. It is not a setter taking a boolean, because "un-failing" is not a real transition. A storey goes back to waiting through `setLoaded(false)` before a new request, or to loaded through `setLoaded(true)`. The method leaves `data` alone, so a storey that loaded once and then failed to refresh still carries its last content. The existing comment on `data` ("Null until setData") stays accurate.

The counter counts consecutive failures. `setLoaded(true)` resets it to zero, because a success ends the run of failures. `setLoaded(false)` keeps it, because that call is what the presenter would make before retrying. If putting the storey back to waiting wiped the count, any retry cap would become useless. To go with the counter there is a small helper that takes the caller's maximum number of attempts. It answers true only when the storey is not loaded and the failure count is below that maximum. The limit stays with the caller because different widget styles may warrant different patience, and the bean should not invent a policy.

Here are two concrete sequences. In the first, a storey is created, its request fails twice, and then it succeeds. Under the present lines `isLoaded()` reads false, false, false, then true, and nothing distinguishes the failures from the wait. Under the new lines the state reads PENDING at creation. It is FAILED with count 1 after the first failure and PENDING with count 1 after `setLoaded(false)` for the retry. It is FAILED with count 2 after the second failure, and LOADED with count 0 after `setLoaded(true)`. Throughout, `isLoaded()` gives false, false, false, false, true, the same answer callers get today at each point where they could ask. `canRetryLoad(3)` is true after the second failure. `canRetryLoad(2)` is false at that point.

In the second sequence, a storey that is already loaded has its content refreshed and the refresh fails. Today nothing records that. With the new lines, marking the failure moves the state to FAILED and `isLoaded()` becomes false. That is the honest answer, since the last request did not load. The old `data` stays readable for a caller that prefers to keep showing it. This only happens if a caller marks the failure, which no existing code does, so current behaviour is untouched.

Edge cases. `canRetryLoad` with a maximum of zero or below always answers false, because a count of zero is never below it. That seems the right reading of "no attempts allowed". Calling the failure method many times only grows the int. Overflow would need billions of failures on one storey, so I do not guard it. A fresh bean must start PENDING and not null. The field therefore gets an initializer instead of relying on the Java default, which for an object field would be null and would make `getLoadState()` return null. The bean is probably created by a JSON parser from the server response and by `new StoreyBean<>()` in the presenter. Both should run the implicit no-arg constructor and therefore the initializer, though the parser's construction path is worth checking.

Renaming the private field from `loaded` to a state field does not touch any protocol. `loaded` is filled in by the presenter, not sent by the server, so no response maps onto it. The public accessors `isLoaded` and `setLoaded` remain. The lines in the adapter and presenter that call them compile and behave as before. The other fields, type, showType, includeElevator and the server settings, are not involved.

Some comments become false and need mending. The field comment on `loaded` claims the boolean separates completed from waiting; it moves to the new field and now describes all three states and the failure count. The class Javadoc lists "loaded" among the fields the presenter sets, so it should speak of the load state instead. The file's header comment gains a sentence noting that the bean tracks whether the content request is pending, loaded or failed. `setLoaded` gets a short comment spelling out the different treatment of the counter for true and false, since that asymmetry is the easiest thing to get wrong later.

A test should pin down the following. A new bean is PENDING, not loaded, not failed, with a count of zero. `setLoaded(true)` gives LOADED and a zero count even after earlier failures. `setLoaded(false)` gives PENDING and keeps the count. Each failure mark gives FAILED, increments the count by one and leaves `data` unchanged. `canRetryLoad` compares strictly below the maximum and is always false once the storey is loaded. It should also check that `isLoaded()` stays false in both PENDING and FAILED, since that equivalence is what keeps the adapter's elevator check working as it does now.

Wiring the presenter to mark failures and consult the retry helper is separate work in the presenter itself. This bean only has to carry the state and the count faithfully, and that is all I change here.

@@ -2,16 +2,27 @@
  * Holds a storey's server settings together with the fields its presenter fills in, and carries
  * the storey's content in one generic slot typed by the caller. Several server fields (priceStyle,
  * associateType, associateContent, broadcastBlankingTime) have only getters. The others also have
- * setters, so code outside can change them after the object is built.
+ * setters, so code outside can change them after the object is built. It also tracks whether the
+ * storey's content request is still pending, has loaded or has failed, and how often it failed.
  */
 package shop.much.yanwei.architecture.mall.entity;
 
 /**
  * One storey (floor) of the mall page. The server sends its layout settings; type, showType,
- * loaded and includeElevator are set by StoreyPresenter, and data is the storey's content loaded
+ * the load state and includeElevator are set by StoreyPresenter, and data is the storey's content loaded
  * by a separate request (image/text list, goods list, LimitListBean or group list, by style).
  */
 public class StoreyBean<T> {
+
+    /**
+     * Where the storey's content request stands: PENDING until the presenter reports a result,
+     * LOADED once the content has arrived, FAILED when the request came back with an error.
+     */
+    public enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
 
     private String id;
     private String storeyName;
@@ -33,10 +44,16 @@
     private int type;
     private int showType;
     /**
-     * False until setLoaded(true), which lets callers tell a storey whose content request has
-     * completed from one still waiting.
-     */
-    private boolean loaded;
+     * PENDING until setLoaded(true) or markLoadFailed(), so callers can tell a storey whose
+     * content has arrived from one still waiting and from one whose request failed. A failed
+     * storey is not loaded, so isLoaded() is false for it as well as for a waiting one.
+     */
+    private LoadState loadState = LoadState.PENDING;
+    /**
+     * How many content requests for this storey have failed in a row; setLoaded(true) resets it,
+     * setLoaded(false) keeps it, so a caller can cap retries per storey.
+     */
+    private int loadFailureCount;
     private boolean includeElevator;
     /**
      * Null until setData; T is fixed by whoever creates the bean, so reading it as the wrong
@@ -117,11 +134,20 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
-    }
-
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * True marks the content as arrived and clears the failure count; false puts the storey back
+     * to waiting, for example before a new request, and keeps the failure count.
+     */
     public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
+        if (loaded) {
+            loadState = LoadState.LOADED;
+            loadFailureCount = 0;
+        } else {
+            loadState = LoadState.PENDING;
+        }
     }
 
     public boolean isIncludeElevator() {
@@ -139,4 +165,36 @@
     public void setData(T data) {
         this.data = data;
     }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoadPending() {
+        return loadState == LoadState.PENDING;
+    }
+
+    public boolean isLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Marks the storey's content request as failed and counts the failure. data is left as it is,
+     * so content from an earlier successful load stays readable.
+     */
+    public void markLoadFailed() {
+        loadState = LoadState.FAILED;
+        loadFailureCount++;
+    }
+
+    public int getLoadFailureCount() {
+        return loadFailureCount;
+    }
+
+    /**
+     * True when the storey is not loaded and fewer than maxAttempts requests have failed in a row.
+     */
+    public boolean canRetryLoad(int maxAttempts) {
+        return loadState != LoadState.LOADED && loadFailureCount < maxAttempts;
+    }
 }
